The plugin applies its fatigue and jump tricks on every world of the server. Admins who run worlds where building rules don't matter, such as a creative world, a minigame arena or a world WorldGuard doesn't cover, cannot turn it off there. Players in those worlds still get level V mining fatigue on every move or empty click, and the Error message on protected blocks. Admins need a config list of world names where the plugin applies nothing. A player who arrives in such a world still carrying fatigue from another world should lose it. The list should take effect on reload like the other options.

Today the only thing that keeps a player from getting the effects is the nobreakanim.bypass permission. onPlayerMove applies SLOW_DIGGING at amplifier 4 for 999999999 ticks on every move when Movefix is on, whatever the region. onPlayerInteract does the same for clicks on nothing when Mousefix is on. onBlockDamage applies it when WorldGuard denies building and the regions allow FLAG_NOBREAKANIM, and it sends the Error-message text if Error is set. onBlockPlace gives a jump effect at amplifier 150 for 10 ticks where building is denied. None of these checks the world. Per-world control is simply missing. The WorldGuard flag only covers part of the need, because it is consulted only in onBlockDamage and only inside regions. Move and click fatigue ignore it entirely.

I want a Disabled-worlds string list in the config. In a listed world the plugin applies no fatigue and no jump effect and sends no error message. The repeating timer lifts any fatigue a player brings in from elsewhere. Because every handler already reads getConfig() at event time, a single helper that reads the list on each call keeps the existing promise that /nobreakanimreload applies at once.

The helper, isDisabledWorld(World), loops over getConfig().getStringList("Disabled-worlds") and compares each entry to the world's name with equalsIgnoreCase. Admins type world names by hand, and a case slip should not quietly leave the plugin active. Bukkit's getStringList gives an empty list when the path is missing. So existing configs without the key behave exactly as before, with every world enabled. Writing the loop directly also avoids any new import. I keep it private, since nothing outside this class needs it.

Another approach would be to reuse the WorldGuard flag and tell admins to set nobreakanim deny on the global region of each world. That does not help, because move and click fatigue never look at the flag. Changing those handlers to query region sets on every PlayerMoveEvent would be far costlier than a name comparison. A world list is also what admins expect from a plugin switch, and it works in worlds where no region manager is in use.

In onPlayerInteract and onPlayerMove I add the world test next to the bypass test on the player's current world. The Movefix comment says the effect is applied "whatever the region". That is still true for regions, but I extend it to say listed worlds are skipped, so it does not mislead.

onBlockDamage needs more care. I put !isDisabledWorld(world) first in the condition, so that in a listed world neither getWorldGuard().canBuild nor the region lookup through wgp runs. Failing that test sends control to the existing else branch. For a non-bypass player that branch replaces the fatigue with the one-tick level-0 effect. That is what I want, because digging in a disabled world then starts normally even if fatigue was left over. The comment above the fatigue branch counts "all four tests". That becomes five, so I rewrite it to list the world test first. The else-branch comment gains "a block in a disabled world" as an example.

onBlockPlace gets the same test. I put it between the bypass check and the canBuild call, so WorldGuard is not asked in listed worlds and the jump effect never fires there.

The timer matters for players who change worlds. A player who walks through a portal from an enabled world keeps the 999999999-tick fatigue. Today the timer clears it only when the target block is air or buildable. In a disabled world that might be a block WorldGuard denies, which would leave the player stuck with fatigue the plugin is meant to be off for. So at the top of the loop body, a player in a disabled world without bypass gets the one-tick level-0 effect unconditionally. The loop then continues to the next player and skips getTargetBlock and canBuild. This is no more aggressive than today's behaviour. The timer already overrides any mining fatigue on players looking at buildable blocks, so it does not newly fight other plugins in a way it did not before. Bypass players are still never touched, which keeps the header's promise.

Here is a worked example. Take a config with Movefix true and Disabled-worlds listing "Lobby", and a non-bypass player in a world named "lobby". Today each move gives SLOW_DIGGING amplifier 4 for 999999999 ticks. After five ticks the timer may lift it again, or may not if the player faces a protected block. With the new code the move handler applies nothing, because "lobby" equalsIgnoreCase "Lobby". Within five ticks the timer gives the one-tick level-0 effect whatever the player is facing.

A second example is the same player left-clicking a block in "lobby" that WorldGuard protects, with Error true. Today onBlockDamage applies the level V fatigue and sends the red Error-message. With the new code the first test fails and the else branch runs. The player gets the one-tick level-0 effect and no message. In any world not on the list, both examples behave exactly as they do now, because the new test passes and the rest of each condition is unchanged.

The header comment describes the behaviour, so I add a sentence about the Disabled-worlds list: no fatigue or jump effect there, and the timer only clears fatigue. Nothing public changes. FLAG_NOBREAKANIM, the commands and the message keys keep their names and texts. The default config.yml in the jar could list the key with an empty list. But since a missing key already means "none", the code does not depend on that, and existing saved configs keep working.

A test should pin down several cases. A missing key leaves every handler's behaviour as it is. A listed name matches regardless of case. Move, interact and place in a listed world apply nothing. Damage in a listed world takes the clearing branch without calling canBuild and without sending the error message. The timer clears fatigue in a listed world even when the target block is protected. Bypass players in a listed world receive no effect at all. Finally, a reload that edits the list changes the outcome on the next event with no restart.

@@ -6,7 +6,8 @@
  * damage, interact and move handlers apply fatigue according to config switches. The damage
  * handler and the timer override it with a one-tick level-0 effect. No effect is ever applied to
  * players holding nobreakanim.bypass, and options are read from getConfig() at each event, so a
- * reload applies at once.
+ * reload applies at once. Worlds named in the Disabled-worlds list (compared without regard to
+ * case) get no fatigue or jump effect; there the timer only clears fatigue.
  */
 package ru.welmevik.nobreakanim;
 
@@ -106,6 +107,23 @@
 	}
 	
 /*
+ *检查世界是否在禁用列表中
+ */
+	private boolean isDisabledWorld(World world)
+	{
+		// Names are compared without regard to case. A missing Disabled-worlds entry gives an
+		// empty list, so every world stays enabled.
+		for (String name : getConfig().getStringList("Disabled-worlds"))
+		{
+			if (world.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+/*
  *当玩家点击
  */
 	@EventHandler
@@ -128,7 +146,7 @@
 		if (block == null && getConfig().getBoolean("Mousefix"))
 		{
 			// Reached only when no block was clicked, since a clicked block leaves block non-null.
-			if(!p.hasPermission("nobreakanim.bypass"))
+			if(!p.hasPermission("nobreakanim.bypass") && !isDisabledWorld(p.getWorld()))
 			{
 				// Lasts 999999999 ticks at amplifier 4, which is fatigue level V. The true
 				// argument forces it to replace any fatigue the player already has.
@@ -159,9 +177,10 @@
  */
 		if (getConfig().getBoolean("Movefix"))
 		{
-			// Applied on every move to any non-bypass player, whatever the region. The timer then
-			// lifts it within five ticks while the player targets air or a buildable block.
-			if(!p.hasPermission("nobreakanim.bypass"))
+			// Applied on every move to any non-bypass player, whatever the region, except in a
+			// disabled world. The timer then lifts it within five ticks while the player targets
+			// air or a buildable block.
+			if(!p.hasPermission("nobreakanim.bypass") && !isDisabledWorld(p.getWorld()))
 			{
 				PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(999999999, 4);
 				p.addPotionEffect(weak, true);
@@ -221,14 +240,15 @@
 /*
  *检测worldguard
  */
-		if ((getServer().getPluginManager().getPlugin("WorldGuard") != null) 
+		if (!isDisabledWorld(world)
+				&& (getServer().getPluginManager().getPlugin("WorldGuard") != null) 
 				&& !(getWorldGuard().canBuild(p, block)) 
 				&& !(p.hasPermission("nobreakanim.bypass")) 
 				&& wgp.getRegionManager(world).getApplicableRegions(loc).allows(FLAG_NOBREAKANIM))
 		{	
-			// Reached only when all four tests pass, in order: WorldGuard is loaded, the player
-			// cannot build on the block, the player lacks bypass, and the regions at the block
-			// allow the flag.
+			// Reached only when all five tests pass, in order: the world is not disabled,
+			// WorldGuard is loaded, the player cannot build on the block, the player lacks
+			// bypass, and the regions at the block allow the flag.
 			PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(999999999, 4);
 			p.addPotionEffect(weak, true);
 			
@@ -242,8 +262,8 @@
 		}
 		else if (!p.hasPermission("nobreakanim.bypass"))
 		{
-			// Any other non-bypass case, such as a buildable block, replaces the long fatigue with
-			// a one-tick level-0 effect, so digging starts normally.
+			// Any other non-bypass case, such as a buildable block or a block in a disabled world,
+			// replaces the long fatigue with a one-tick level-0 effect, so digging starts normally.
 			PotionEffect noweak = PotionEffectType.SLOW_DIGGING.createEffect(1, 0);
 			p.addPotionEffect(noweak, true);
 		}
@@ -263,7 +283,7 @@
  */
 		if (getConfig().getBoolean("Placefix"))
 		{
-			if(!p.hasPermission("nobreakanim.bypass")&& !getWorldGuard().canBuild(p, b))
+			if(!p.hasPermission("nobreakanim.bypass") && !isDisabledWorld(b.getWorld()) && !getWorldGuard().canBuild(p, b))
 			{
 				// Applies a 10-tick jump effect at amplifier 150 when the player places a block
 				// where they cannot build.
@@ -287,6 +307,17 @@
 				
 				for (Player player : Bukkit.getServer().getOnlinePlayers() ) 
 				{
+					// In a disabled world the fatigue is always cleared, so a player who arrives
+					// from an enabled world loses it without WorldGuard being asked.
+					if (isDisabledWorld(player.getWorld()))
+					{
+						if(!player.hasPermission("nobreakanim.bypass"))
+						{
+							PotionEffect noweak = PotionEffectType.SLOW_DIGGING.createEffect(1, 0);
+							player.addPotionEffect(noweak, true);
+						}
+						continue;
+					}
 					// Runs every 5 ticks on the main thread; a target block of type id 0 (air) or
 					// one the player may build on clears the fatigue with a one-tick level-0
 					// effect, overriding the long one set elsewhere.
